A one-operand expression cannot yet say that its result has a different type from the value it works on. Whatever result type a subclass declares is also the type its operand is converted to before evaluation. A predicate over a number that reports a Boolean result therefore has its number converted towards Boolean first. Let a subclass state the type it wants its operand in, separately from its result type. Subclasses that say nothing must behave exactly as they do today, and the serialized form of expressions must not gain a property. Document the contract for subclass authors.

The constructor assigns expr and then asks getTypeConverter for a converter, passing expr.getType(). That method calls TypeConverterFactory.create(type, getType()), so the source is the operand's type and the target is this node's result type. getType() is thus answering two questions at once: what the node yields, and what evaluate(Object) wants to be handed. For a negation or a rounding those answers coincide, which is why the coupling is easy to miss.

They come apart as soon as the result is of another kind than the operand. Take a subclass that tests a Double and overrides getType() to return Boolean.class. Under the present lines the constructor ends up requesting create(Double.class, Boolean.class). I would have to check whether the factory rejects that pair or coerces it, but neither is useful: the subclass either cannot be built or receives something other than the number it wants to test. If the subclass leaves getType() alone it gets its 2.5 intact, but then reports Double as its type while returning a Boolean, which misleads any enclosing expression that reads the type.

I want a second question with its own answer: a protected getOperandType() that defaults to getType(), with the converter's target taken from it. The same Double predicate can then return Boolean.class from getType() and expr.getType() from getOperandType(). The request becomes create(Double.class, Double.class), and evaluate(Object) is handed the operand as a Double. A same-type pair is nothing new for the factory, because the default getType() already returns expr.getType() and so asks for exactly that.

Existing subclasses keep their conversions because the default goes through the overridable getType() rather than through expr.getType(). PhysicalDecimalUnaryExpression shows why this matters: it overrides getType() and casts the converted value to BigDecimal or Double according to the answer. With an Integer operand and BigDecimal as the result type, the request is create(Integer.class, BigDecimal.class) now and stays so afterwards. Had I defaulted to the operand's own type, that cast would meet an Integer.

There is already a way round the coupling, since getTypeConverter is protected and can be overridden. But such an override has to call the factory itself and repeat the handling of TypeMismatchException, all to alter one argument. A constructor taking the wanted type is the other candidate. I prefer the overridable method because it matches how getType() is already specialised, it can be derived from expr or from getType(), and it leaves the constructor signature alone.

The price is the one getType() overrides already pay: the method runs from the base constructor, before the subclass constructor body. An override may use expr, which is assigned by then, but a field of the subclass would still hold its default value. The constructor comment warns about this for the two existing methods, so it has to mention the third, and the new method's own documentation should repeat it, since that is where an author will look. The opening comment and the one beside the factory call also describe the result type as the target, so both need correcting.

For serialization, a protected getter is not normally picked up by Jackson, but visibility can be configured more widely, so I mark the method with JsonIgnore as the class does elsewhere. I also want evaluate(Object) to state its side of the bargain: the argument is non-null and already converted to the operand type, while the returned value should match getType(). Nothing here converts or checks that return value, so the duty rests with the subclass.

A test should pin down a small subclass with a Boolean result over a Double operand: it constructs, its evaluate(Object) receives a Double, and getType() still says Boolean. A second subclass overriding only getType() should still receive its operand in that type. A null operand for the first subclass should still reach evaluateNull, and its JSON should carry no operandType property. I leave the existing null checks alone; giving them a more exact result type would change what their callers see and deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Base for one-operand expressions. It holds the operand and builds at construction a converter
- * from the operand's type to this node's result type. At evaluation it converts the operand's
- * value, routes null to evaluateNull and anything else to the subclass's evaluate(Object).
+ * from the operand's type to the type the subclass works on, which is this node's result type
+ * unless getOperandType is overridden. At evaluation it converts the operand's value, routes null
+ * to evaluateNull and anything else to the subclass's evaluate(Object).
  * Equality and hashing use only the class and the operand, and toString renders "( op operand )".
  */
 package com.ralrerix.bde.physical.expression;
@@ -30,9 +31,10 @@
     public PhysicalUnaryExpression(PhysicalExpression expr)
     {
         this.expr = expr;
-        // expr must be assigned first, because getType() in this class reads it. Subclass
-        // overrides of getType or getTypeConverter are called here before the subclass constructor
-        // body runs.
+        // expr must be assigned first, because getType() in this class reads it, and by default
+        // getOperandType() goes through getType(). Subclass overrides of getType, getOperandType
+        // or getTypeConverter are called here before the subclass constructor body runs, so they
+        // may use expr but not fields of their own.
         this.typeConverter = getTypeConverter(expr.getType());
     }
 
@@ -70,6 +72,27 @@
         return expr.getType();
     }
 
+    /**
+     * Type the operand's value is converted to before it is passed to {@link #evaluate(Object)}.
+     * By default this is the result type. A subclass whose result is of another type than the
+     * value it works on, such as a predicate over a number, overrides this method; returning
+     * <code>expr.getType()</code> keeps the operand in its own type.
+     * <p>
+     * This is called from the constructor of this class, so an override must not depend on fields
+     * that the subclass constructor sets.
+     */
+    @JsonIgnore
+    protected Class<?> getOperandType()
+    {
+        return getType();
+    }
+
+    /**
+     * Computes the result for a non-null operand.
+     *
+     * @param o the operand's value, already converted to {@link #getOperandType()}
+     * @return the result, which should be of type {@link #getType()}; it is not converted further
+     */
     protected abstract Object evaluate(Object o);
 
     /**
@@ -91,8 +114,10 @@
     {
         try
         {
-            // With the default getType, this converts from the operand's type to that same type.
-            return TypeConverterFactory.create(type, getType());
+            // The target is what evaluate(Object) expects, not necessarily the result type. With
+            // the default getOperandType and getType, this converts from the operand's type to
+            // that same type.
+            return TypeConverterFactory.create(type, getOperandType());
         }
         catch (TypeMismatchException e)
         {
